The shop bean carries the order totals and the count of successful orders, but it gives no success rate. Anyone who wants one divides the two doubles by hand. For a shop with no orders yet, that division quietly yields NaN (0 / 0) or Infinity (any / 0), and the result lands on screen as a percentage. A success count above the total would also give a rate over 100%.

The bean should offer the rate itself as a value from 0 to 1. It should be 0 when there are no orders and never exceed 1. The existing count getters, the JSON mapping and the Parcel contents must not change.

The bean stores `orderAllAmount` and `orderSuccessAmount` as doubles. The field comments say why: so that success divided by all gives a fractional rate. The comment on `orderSuccessAmount` admits the flaw. With `orderAllAmount` at 0, double division gives NaN or Infinity and throws nothing. The bean itself offers only the two raw getters.

Every screen that wants a rate has to repeat the division. The shop fragment does this today: it computes success over all times 100 for its acceptance percentage, with no check on the divisor. A newly opened shop with no orders is exactly the case where both counts are 0. The bean knows the meaning of its own fields, so it is the right place to define the rate once.

I will add a getter, `getOrderSuccessRate()`, that returns a value in the range 0 to 1. The rules are simple. If the total is 0 or less, the rate is 0. If either count is NaN, infinite or negative, the rate is also 0, because such a count cannot stand for orders. Otherwise the rate is success divided by all, capped at 1 so that a success count ahead of the total cannot report more than full success. A small private static helper, `isUsableCount`, checks both counts the same way, so the condition stays readable.

I considered two other designs. The first is to sanitise the counts when the bean is read from a Parcel, or to clamp them in the getters. That would change what `getOrderAllAmount()` and `getOrderSuccessAmount()` return. The shop fragment prints those values directly, and the task is not to alter them. The second is to store the rate as a new field. That would have to be written to and read from the Parcel. The header comment warns that field order there is a fixed format, and Gson would expect the server to send the value. A derived getter avoids both problems. Gson maps fields, not methods, so the JSON mapping is untouched. `writeToParcel` and the Parcel constructor stay as they are.

Some examples with concrete values:
- 45 successful out of 60: today's division gives 0.75, and the new getter also returns 0.75.
- A shop with no orders at all: 0 / 0 gives NaN today, and the fragment's percentage becomes NaN. The new getter returns 0.
- 45 successes with a total of 0: 45 / 0 gives Infinity today, and the getter returns 0.
- 70 successes against a total of 60: division gives about 1.1667, or roughly 117% after the fragment multiplies by 100. The getter returns 1.

The comments have to follow. The class Javadoc should mention that the bean provides the success rate derived from the counts. The comment on `orderSuccessAmount` currently describes only the raw division and its NaN and Infinity results. It should still say that, since the raw getters are unchanged, and should point readers to the new getter as the safe way. The comment on `orderAllAmount` about fractional division stays true, but it should name the getter that does the division. The header comment about Parcel order remains accurate, because the Parcel format does not change.

This change does not switch the existing screens to the new getter. They keep their own arithmetic until each is moved over, which is a separate step in those classes. The new method is additive, so every existing call still compiles and gets the same values as today.

A unit test should pin down the results above for four cases: 45 of 60 gives 0.75, 0 of 0 gives 0, 45 of 0 gives 0, and 70 of 60 gives 1. It should also check that a negative or NaN count gives 0, and that the result is never NaN. Those fields have no setters, so the test can probably set them through Gson from a small JSON string, the same way the shop presenter builds the bean. It should also confirm that a Parcel round trip leaves the rate unchanged, which follows from the counts themselves being unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * The shop: name, description, logo path, phone, opening hours and weekdays, booking lead time,
- * order counts, its technicians and its service projects.
+ * order counts with the success rate derived from them, its technicians and its service projects.
  */
 public class ShopDetailsBean implements Parcelable {
 
@@ -29,12 +29,14 @@
     private int inAdvance;
     private List<String> weekdayList;
     /**
-     * Doubles, so that success / all gives a fractional rate.
+     * Doubles, so that success / all gives a fractional rate; getOrderSuccessRate() does that
+     * division.
      */
     private double orderAllAmount;
     /**
      * A success rate derives as orderSuccessAmount / orderAllAmount, e.g. 45 / 60 = 0.75. With
-     * orderAllAmount 0, double division gives NaN (0 / 0) or Infinity (45 / 0) and throws nothing.
+     * orderAllAmount 0, raw double division gives NaN (0 / 0) or Infinity (45 / 0) and throws
+     * nothing, so use getOrderSuccessRate() instead of dividing the two getters directly.
      */
     private double orderSuccessAmount;
     private List<MechanicListBean> mechanicList;
@@ -78,6 +80,27 @@
 
     public double getOrderSuccessAmount() {
         return orderSuccessAmount;
+    }
+
+    /**
+     * Share of orders that succeeded, from 0 to 1, e.g. 45 / 60 = 0.75. With no orders
+     * (orderAllAmount 0 or less) the rate is 0 instead of NaN or Infinity, a success count above
+     * the total gives 1, and a count that is NaN, infinite or negative gives 0.
+     */
+    public double getOrderSuccessRate() {
+        if (!isUsableCount(orderAllAmount) || !isUsableCount(orderSuccessAmount)
+                || orderAllAmount <= 0) {
+            return 0;
+        }
+        double rate = orderSuccessAmount / orderAllAmount;
+        if (rate > 1) {
+            return 1;
+        }
+        return rate;
+    }
+
+    private static boolean isUsableCount(double count) {
+        return !Double.isNaN(count) && !Double.isInfinite(count) && count >= 0;
     }
 
     public List<MechanicListBean> getMechanicList() {
